The token response keeps red-pack images in two steps: a term id maps to a role, and the role maps to an image set. Today every caller has to fetch both maps and chain the lookups itself. A missing role quietly turns into a lookup with a null key, and an image set with no usable image looks the same as a real one. Callers also cannot ask which term ids share a role. The bean should answer these term-level questions directly, with predictable results when data is missing. The existing map and menu getters must behave exactly as they do now.

The bean wraps a `TokenPic` under `data`. That object holds an `ExtraRedPack` with two maps, `termid_role` and `pic`, plus a list of `MenuInfo`. The public surface is three getters: `getPicMap`, `getRoleMap` and `getMenuList`. Each walks the nesting and returns a fresh empty collection when any level is null. That is safe, but it is also the whole API. The bean describes a relationship between the two maps, and nothing in it expresses that relationship.

The comment at the top says the role map is keyed by term id and the pic map holds `PicInfo` image sets. The natural reading, which I take as probably how the data is meant to be used, is that a term's role is the key into the pic map. So every consumer that wants "the images for term X" has to write `getPicMap().get(getRoleMap().get(termId))`. That chain has two quiet problems.

The first is a term id with no role. Then the inner get returns null, and the outer get becomes a lookup with a null key. On a `HashMap` that lookup works and returns null, but only by accident of the map type. The second is an entry whose gray, red and gold strings are all null or blank. It comes back as a non-null `PicInfo`, so a caller checking only for null thinks it has something to draw.

Take a concrete payload. `termid_role` is {"1001": "vip"}. `pic` is {"vip": PicInfo with gray "g.png", red "r.png", gold null}. Under the current lines, asking about "1001" requires the chained expression above and yields that `PicInfo`. Asking about "2002" goes through `get(null)` and yields null. Now add a "basic" role whose `PicInfo` has all three fields null. A term mapped to "basic" gets back a `PicInfo` whose getters all return null. I want the bean to say up front that there is nothing to show for that term.

The plan is to add term-level lookups to the outer class. `getRole(termId)` returns the mapped role or null. `getPicForTerm(termId)` resolves through the role and returns null when the term has no role, the role has no image set, or the image set is empty. `getTermIdsForRole(role)` does the reverse lookup and always returns a list, matching the empty-collection habit of the existing getters. With the example payload, `getPicForTerm("1001")` returns the vip `PicInfo`, and `getPicForTerm("2002")` returns null without ever touching the pic map with a null key. `getTermIdsForRole("vip")` returns ["1001"], and `getTermIdsForRole("nobody")` returns an empty list.

For the emptiness check I give `PicInfo` an `isEmpty()` method. It is true when every one of the three strings is null or blank after trimming. A private static helper does the blank test with `trim().length() == 0`, so nothing depends on comparing against a literal. The existing getters on `PicInfo` keep returning their raw fields, null included, so the class comment about them stays true. `isEmpty` is public. A caller that already holds a `PicInfo` from `getPicMap` may want the same judgement, and the method only reads state.

The single-step lookups go on `ExtraRedPack`, because that class owns both maps. I add package-private `roleOf` and `picOf`, each returning null for a null argument or a null map. They follow the package-private field style the nested classes already use. The outer class reaches those fields directly today, so it can call these methods the same way.

Several methods now need the redpack object, so I add a private `redPack()` helper that returns `data.extra_redpack` or null when `data` is null. I considered leaving `getPicMap` and `getRoleMap` untouched. But then the same two-level null walk would appear in three or four forms, and reading them side by side would invite drift. So I rewrite both getters on top of the helper. The conditions are exactly equivalent: a null `data`, a null `extra_redpack` or a null inner map still produces `new HashMap<>()`, and otherwise the live map is returned. The comment on `getPicMap` stays accurate. `getMenuList` walks `data.list`, not the redpack, so I leave it alone.

Another shape suggests itself: return an empty `PicInfo` instead of null from `getPicForTerm`, to mirror the empty-collection style. I reject it. An empty `PicInfo` is exactly the ambiguous value this change is trying to stop handing out. Null here means "nothing to show", and the javadoc says so. For the reverse lookup the empty-list convention does fit, because an empty result is unambiguous.

The reverse lookup has edge cases. A null role returns an empty list at once. Entries whose value is null never match, because I call `role.equals(entry.getValue())` on the non-null argument. A null key could make the sort throw, so I skip null keys. The result is sorted with `Collections.sort`, which needs a new import. Without sorting, the order would follow `HashMap` iteration and shift between payloads, which is a poor contract for anything that renders or compares the list. The list is freshly built, so callers may modify it. It reads the role map through `getRoleMap()`, so the null handling stays in one place.

The data field comment says the field is read only through "the three getters below", and the header says "the three outer getters". Both become false once more accessors exist. I reword the field comment to "the getters below". I extend the header to describe the term-level lookups and their null results, while keeping the statement about the collection getters. Nothing about the serialized shape changes. No field is renamed, retyped or added to the serializable classes, so the `serialVersionUID` values stay valid, and whatever parses the server response keeps working. The class still extends `IMBaseBean`, which the rest of the program relies on.

Tests should pin several cases. A fully populated payload resolves "1001" to the vip `PicInfo`. A term absent from `termid_role` returns null, as does a role present in `termid_role` but absent from `pic`. A role whose `PicInfo` has only whitespace or null strings also returns null. `getPicForTerm(null)` returns null. A bean with a null `data` returns null from both `getRole` and `getPicForTerm`, and an empty list from `getTermIdsForRole`. The reverse lookup returns ids in sorted order when several terms share a role, for example "1003" and "1001" coming back as ["1001", "1003"]. Finally, `getPicMap` and `getRoleMap` should be checked to return the same live map instance as before when the data is present, and a new empty map when any level is null.

@@ -1,13 +1,16 @@
 /*
  * Models a response that extends the base code and message with a data object. That object holds a
  * red-pack extra, made of a role map keyed by term id and a map of PicInfo image sets, plus a list
- * of menu entries. The three outer getters walk this nesting and return an empty collection in
- * place of any null level, so callers need not null-check the result.
+ * of menu entries. The three collection getters walk this nesting and return an empty collection in
+ * place of any null level, so callers need not null-check the result. Term-level lookups resolve a
+ * term id to its role and through that role to its image set, returning null when any link is
+ * missing.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
         public String getRed() {
             return red;
         }
+
+        /**
+         * True when none of the three image strings holds anything but whitespace, so the entry
+         * offers nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(gray) && isBlank(red) && isBlank(gold);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class ExtraRedPack implements Serializable {
@@ -40,6 +55,20 @@
         private static final long serialVersionUID = -4129545679862007984L;
         HashMap<String,String> termid_role;
         HashMap<String, PicInfo> pic;
+
+        String roleOf(String termId) {
+            if (termId == null || termid_role == null) {
+                return null;
+            }
+            return termid_role.get(termId);
+        }
+
+        PicInfo picOf(String role) {
+            if (role == null || pic == null) {
+                return null;
+            }
+            return pic.get(role);
+        }
     }
 
     public static class MenuInfo implements Serializable {
@@ -90,26 +119,75 @@
     }
 
     /**
-     * Has no setter, so it is read only through the three getters below.
+     * Has no setter, so it is read only through the getters below.
      */
     private TokenPic data;
+
+    private ExtraRedPack redPack() {
+        return data != null ? data.extra_redpack : null;
+    }
 
     /**
      * A null at data, at extra_redpack or at pic gives a new empty HashMap, so writes into that
      * result are dropped.
      */
     public Map<String, PicInfo> getPicMap() {
-        if (data != null && data.extra_redpack != null && data.extra_redpack.pic != null) {
-            return data.extra_redpack.pic;
+        ExtraRedPack redPack = redPack();
+        if (redPack != null && redPack.pic != null) {
+            return redPack.pic;
         }
         return new HashMap<>();
     }
 
     public Map<String, String> getRoleMap() {
-        if (data != null && data.extra_redpack != null && data.extra_redpack.termid_role != null) {
-            return data.extra_redpack.termid_role;
+        ExtraRedPack redPack = redPack();
+        if (redPack != null && redPack.termid_role != null) {
+            return redPack.termid_role;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the role assigned to the given term id, or null when the term id is null or has no
+     * entry at any level.
+     */
+    public String getRole(String termId) {
+        ExtraRedPack redPack = redPack();
+        return redPack != null ? redPack.roleOf(termId) : null;
+    }
+
+    /**
+     * Resolves the image set for a term id through its role. Returns null when the term has no
+     * role, the role has no image set, or the image set holds no image at all.
+     */
+    public PicInfo getPicForTerm(String termId) {
+        ExtraRedPack redPack = redPack();
+        if (redPack == null) {
+            return null;
+        }
+        PicInfo info = redPack.picOf(redPack.roleOf(termId));
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Lists every term id mapped to the given role, sorted so the order does not depend on the
+     * map. Gives a new empty list when the role is null or nothing matches.
+     */
+    public List<String> getTermIdsForRole(String role) {
+        List<String> termIds = new ArrayList<>();
+        if (role == null) {
+            return termIds;
+        }
+        for (Map.Entry<String, String> entry : getRoleMap().entrySet()) {
+            if (entry.getKey() != null && role.equals(entry.getValue())) {
+                termIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(termIds);
+        return termIds;
     }
 
     /**
